The Java outline misses nested types and attributes some returns to the wrong method. At the top level a class, enum or interface each becomes a class element. Inside a class, only a nested class does. A nested enum or interface gets no element, and its methods show up as members of the enclosing class.

Method lookup has a related gap. A method found inside another method's body, such as a method of an anonymous class, sits beside the method around it. Lookup then returns whichever comes first in the list, which is the outer one. A return or throw inside the anonymous method is therefore attributed to the wrong method and rewritten against the wrong return type.

Nested enums and interfaces should become elements like nested classes, and lookup should return the innermost method that contains the offset.

Today getDocument walks the top-level brace layers and has three branches, one each for SOPADeclareUtil.isClass, isEnum and isInterface. The three bodies are identical. Each builds a SOPAClassDeclare from the declaration, creates a SOPAClassElement named after it, sets the two brace offsets, adds it to the document, recurses through addClassElement and resumes past the closing brace. So at the top level the three kinds are already treated as one thing.

addClassElement does not carry that over. Inside a class it only asks isClass. A nested enum or interface fails that test, and probably fails isMethod as well, so it falls into the last branch. That branch steps one character into the block and keeps scanning. Every method inside the nested enum is then met by the same loop and added straight to the outer class element. The enum or interface itself never appears in the outline. Its body is also not skipped, which is exactly what the nested-class branch is careful to do.

The second problem is in the method walk. After a method, the search resumes just inside the method's opening brace, and the existing comment says so. Any block in the body that passes isMethod is then added to the same class element. The usual case is the run method of an anonymous class. The private getReturnOrThrowMethodElement scans that element's list in order and returns the first method whose braces strictly contain the offset. The outer method was added before anything found in its body, so it always comes first. A return inside the anonymous method is therefore reported as belonging to the outer method, and a rewrite keyed on that method's return type would act on the wrong signature.

Here is a concrete case. Suppose method f has its braces at 20 and 120. Inside it, an anonymous class's run method has braces at 60 and 80, and a return sits at offset 70. Both f and run are in the class element's list, f first. Today the loop checks f, finds 70 > 20 and 70 < 120, and returns f. With the new lookup both f and run contain 70. run opens later, at 60 against 20, so run is returned.

For the nested type gap, take class A with a nested enum E that declares a method g. Today the outline has A with g directly under it and no E. With the change, A holds E and E holds g. Lookup for a return inside g already found g before, because it sat directly under A. Now getReturnOrThrowClassElement descends into E, since E's range contains the offset, and finds g there. For that case the method handed back is the same. Only the outline shape changes, which is what the outline should show.

I am fixing both problems along the same lines the top level already uses. I introduce one predicate that accepts a class, enum or interface declaration, and one builder that turns such a declaration and its two brace offsets into a named class element. getDocument's three branches collapse into one branch guarded by the predicate. The predicate evaluates isClass, isEnum and isInterface in the same order with short-circuiting, so the top-level result is unchanged. Any other declaration still breaks out and keeps the elements built so far. A missing end index still returns null, and a SOPAException still discards the document.

In addClassElement the nested-class branch uses the same predicate and builder. Nested enums and interfaces now get their own element, a recursive walk, and the jump past their closing brace. One small reordering follows from this. The end index is now computed before the SOPAClassDeclare is built, not after. Both happen inside a method that already propagates SOPAException to getDocument, so a failure in either still discards the whole document.

Both helpers declare SOPAException. The calls they wrap run today either inside getDocument's try block or inside addClassElement, which throws SOPAException, so I cannot rule out that they throw it. Declaring it keeps every caller compiling. It also adds no handling the old code lacked, since both call sites already catch or propagate that exception.

I considered a more structural fix for the anonymous-class case. Method elements could own the elements found in their bodies, and lookup would then descend through methods as it does through classes. That means adding children to a SOPAMethodElement and changing how the outline is walked and printed. It would also alter the tree shape that printAllIndex and any other reader of the document rely on. The lookup-side fix is much narrower. Method brace ranges in one list are either nested or disjoint, so among the ranges that contain the offset, the one with the greatest begin index is the innermost. The private lookup now keeps the best candidate instead of returning at the first hit. The strict bounds stay, so with braces at 40 and 90, offsets 41 to 89 match and 40 and 90 do not. When nothing matches it still returns null.

A few edge cases need care. Suppose the outer method is rejected by regular.checkMethod while the anonymous method is accepted. The list then holds only the inner one, and both old and new lookups return it. Suppose instead the inner method is rejected. Only the outer one is in the list, and it is returned as before, which is the best the outline can offer. A local class declared inside a method body already became a nested class element, because isClass matched it and the search was already inside the method. That still happens, and a local enum or interface now gets the same treatment instead of being flattened. The check that treats a class element named "java" as no match is untouched.

The "java" check sits in getReturnOrThrowMethodElement(SOPADocument, int), whose path to null is untouched. A bare SOPADocument is not a SOPAClassElement, so getReturnOrThrowClassElement returns null and the public method returns null. The existing test that passes a new SOPADocument and offset 3 still gets null. The callers that create the handler with new GetJavaOutlineDocumentImpl() keep the same interface methods and signatures.

Several comments have to follow the code. The file header should say that nested enums and interfaces are recursed into alongside classes, and that lookup picks the innermost method. The addClassElement Javadoc should speak of nested types. The comment about jumping past the nested class's closing brace should say type. The comment after a method, which says that anything in the body passing as a method lands in the same class element, should also say that lookup now prefers that inner method. The public lookup Javadoc should say innermost, and the private one should explain why the later-opening range wins.

A test should pin both behaviours. Build a document from source holding a class with a nested enum that declares a method. Assert that the class element holds an enum element, and that the method sits under the enum, not under the class. Then take a method whose body creates an anonymous class with its own method containing a return. Call getReturnOrThrowMethodElement at the offset of that return and assert that the method name is the anonymous method's, not the outer one's. A return in the outer body after the anonymous class should still resolve to the outer method. Both tests depend on regular.checkMethod accepting these methods, so the test's regular object has to be set up that way.

@@ -2,11 +2,11 @@
  * Builds an outline tree from Java source whose comments are already removed, then answers which
  * method encloses a given offset. getDocument scans top-level brace layers and turns each class,
  * enum or interface into a class element; addClassElement then walks inside it, recursing into
- * nested classes and adding the methods the regular object accepts. The source string, its char
- * array and the regular object sit in fields shared by these methods, so getDocument must set them
- * before addClassElement runs, and one instance builds one document at a time. Lookup descends
- * through class elements by brace range and then picks a method directly under the class it lands
- * in.
+ * nested classes, enums and interfaces alike and adding the methods the regular object accepts.
+ * The source string, its char array and the regular object sit in fields shared by these methods,
+ * so getDocument must set them before addClassElement runs, and one instance builds one document
+ * at a time. Lookup descends through class elements by brace range and then picks the innermost
+ * method directly under the class it lands in.
  */
 package org.brivaro.ui.outline.impl;
 
@@ -56,36 +56,15 @@
 						// already added.
 						bigBracketDeclare = SOPADeclareUtil.getDeclareByBigBracket(
 								javaNoRemarkStr, bigBracketBeginIndex);
-						// The class, enum and interface branches do the same work, so each kind
-						// becomes a class element named from its declaration.
-						if (SOPADeclareUtil.isClass(bigBracketDeclare)){
-							SOPAClassDeclare clazz = new SOPAClassDeclare(bigBracketDeclare);
-							SOPAClassElement classElement = new SOPAClassElement();
-							classElement.setName(clazz.getClassName());
-							classElement.setBigBracketBeginIndex(bigBracketBeginIndex);
-							classElement.setBigBracketEndIndex(bigBracketEndIndex);
+						// Classes, enums and interfaces do the same work, so each kind becomes a
+						// class element named from its declaration.
+						if (this.isTypeDeclare(bigBracketDeclare)){
+							SOPAClassElement classElement = this.createClassElement(
+									bigBracketDeclare, bigBracketBeginIndex, bigBracketEndIndex);
 							doc.addElement(classElement);
 							this.addClassElement(classElement, bigBracketBeginIndex, bigBracketEndIndex);
 							// Resuming past the closing brace keeps nested layers from being read
 							// as top-level ones.
-							searchIndex = bigBracketEndIndex + 1;
-						}else if (SOPADeclareUtil.isEnum(bigBracketDeclare)){
-							SOPAClassDeclare clazz = new SOPAClassDeclare(bigBracketDeclare);
-							SOPAClassElement classElement = new SOPAClassElement();
-							classElement.setName(clazz.getClassName());
-							classElement.setBigBracketBeginIndex(bigBracketBeginIndex);
-							classElement.setBigBracketEndIndex(bigBracketEndIndex);
-							doc.addElement(classElement);
-							this.addClassElement(classElement, bigBracketBeginIndex, bigBracketEndIndex);
-							searchIndex = bigBracketEndIndex + 1;
-						}else if (SOPADeclareUtil.isInterface(bigBracketDeclare)){
-							SOPAClassDeclare clazz = new SOPAClassDeclare(bigBracketDeclare);
-							SOPAClassElement classElement = new SOPAClassElement();
-							classElement.setName(clazz.getClassName());
-							classElement.setBigBracketBeginIndex(bigBracketBeginIndex);
-							classElement.setBigBracketEndIndex(bigBracketEndIndex);
-							doc.addElement(classElement);
-							this.addClassElement(classElement, bigBracketBeginIndex, bigBracketEndIndex);
 							searchIndex = bigBracketEndIndex + 1;
 						}else {
 							break;
@@ -110,9 +89,9 @@
 	}
 
 	/**
-	 * Fills classElement with the nested classes and accepted methods found between its braces,
-	 * recursing for each nested class; a failing end-offset lookup for a nested class or a method
-	 * propagates to getDocument.
+	 * Fills classElement with the nested classes, enums and interfaces and the accepted methods
+	 * found between its braces, recursing for each nested type; a failing end-offset lookup for a
+	 * nested type or a method propagates to getDocument.
 	 */
 	private void addClassElement(SOPAClassElement classElement, int classBeginIndex, int classEndIndex) throws SOPAException{
 		int bigBracketBeginIndex = classBeginIndex;
@@ -125,16 +104,15 @@
 			// A brace after classEndIndex belongs to a later layer, so the walk stops there.
 			if (bigBracketBeginIndex <= classEndIndex && bigBracketBeginIndex != -1){
 				layerDeclare = SOPADeclareUtil.getDeclareByBigBracket(javaNoRemarkStr, bigBracketBeginIndex);
-				if (SOPADeclareUtil.isClass(layerDeclare)){
-					SOPAClassDeclare innerClass = new SOPAClassDeclare(layerDeclare);
+				// Nested enums and interfaces get their own element just as nested classes do,
+				// so their members no longer land in the outer class.
+				if (this.isTypeDeclare(layerDeclare)){
 					bigBracketEndIndex = SOPALayerUtils.getLayerEndIndexByStartIndex(javaNoRemarkCharArray, bigBracketBeginIndex);
-					SOPAClassElement innerClassElement = new SOPAClassElement();
-					innerClassElement.setName(innerClass.getClassName());
-					innerClassElement.setBigBracketBeginIndex(bigBracketBeginIndex);
-					innerClassElement.setBigBracketEndIndex(bigBracketEndIndex);
+					SOPAClassElement innerClassElement = this.createClassElement(
+							layerDeclare, bigBracketBeginIndex, bigBracketEndIndex);
 					classElement.addElement(innerClassElement);
 					this.addClassElement(innerClassElement, bigBracketBeginIndex, bigBracketEndIndex);
-					// Jumping past the nested class's closing brace keeps its members from being
+					// Jumping past the nested type's closing brace keeps its members from being
 					// added to the outer class as well.
 					searchIndex = bigBracketEndIndex + 1;
 				}else{
@@ -177,9 +155,11 @@
 							methodElement.setConstructure(method.isConstructure());
 							classElement.addElement(methodElement);
 						}
-						// Unlike a nested class, the search resumes just inside the method's
-						// brace, so braces in its body are examined next and any block there that
-						// passes as a class or method is added to this same class element.
+						// Unlike a nested type, the search resumes just inside the method's
+						// brace, so braces in its body are examined next: a local type there becomes
+						// a nested element of this class element, and a method found there, such as
+						// one of an anonymous class, is added to this same class element, where the
+						// lookup prefers it over the wider method around it.
 						searchIndex = bigBracketBeginIndex + 1;					
 					}else {
 						// Any other block is stepped into by one character, so the braces inside
@@ -194,8 +174,32 @@
 	}
 
 	/**
-	 * Finds the innermost class containing the offset, then a method directly under it whose
-	 * braces strictly contain the offset; null comes back when either search finds nothing.
+	 * Tells whether a declaration opens a type layer, that is a class, an enum or an interface,
+	 * all of which become class elements.
+	 */
+	private boolean isTypeDeclare(String declare) throws SOPAException{
+		return SOPADeclareUtil.isClass(declare)
+				|| SOPADeclareUtil.isEnum(declare)
+				|| SOPADeclareUtil.isInterface(declare);
+	}
+
+	/**
+	 * Builds the class element for a class, enum or interface declaration, named from the
+	 * declaration and spanning the braces at beginIndex and endIndex; its members are added
+	 * separately by addClassElement.
+	 */
+	private SOPAClassElement createClassElement(String declare, int beginIndex, int endIndex) throws SOPAException{
+		SOPAClassDeclare clazz = new SOPAClassDeclare(declare);
+		SOPAClassElement classElement = new SOPAClassElement();
+		classElement.setName(clazz.getClassName());
+		classElement.setBigBracketBeginIndex(beginIndex);
+		classElement.setBigBracketEndIndex(endIndex);
+		return classElement;
+	}
+
+	/**
+	 * Finds the innermost class containing the offset, then the innermost method directly under it
+	 * whose braces strictly contain the offset; null comes back when either search finds nothing.
 	 */
 	@Override
 	public SOPAMethodElement getReturnOrThrowMethodElement(
@@ -211,23 +215,31 @@
 	
 	/**
 	 * Only methods directly under the element are checked, and the bounds are strict: with braces
-	 * at 40 and 90, offsets 41 to 89 match, while 40 and 90 match nothing.
+	 * at 40 and 90, offsets 41 to 89 match, while 40 and 90 match nothing. A method found inside
+	 * another method's body, such as one of an anonymous class, sits in the same list as the method
+	 * around it, so when several ranges contain the offset the one opening last, which is the
+	 * innermost, wins.
 	 */
 	private SOPAMethodElement getReturnOrThrowMethodElement(
 			SOPAElement classElement, int returnOrThrowIndex){
 		List<SOPAElement> eleList = classElement.elements();
+		SOPAMethodElement innermostElement = null;
 		for (int i = 0;i < eleList.size();i++){
 			if (eleList.get(i) instanceof SOPAMethodElement){
 				SOPAMethodElement innerElement = (SOPAMethodElement) eleList.get(i);
 				int beginIndex = innerElement.getBigBracketBeginIndex();
 				int endIndex = innerElement.getBigBracketEndIndex();
+				// Method ranges are either nested or disjoint, so among those containing the
+				// offset a later opening brace means a narrower method.
 				if (returnOrThrowIndex > beginIndex
-						&& returnOrThrowIndex < endIndex){
-					return innerElement;
-				}
-			}
-		}
-		return null;
+						&& returnOrThrowIndex < endIndex
+						&& (innermostElement == null
+								|| beginIndex > innermostElement.getBigBracketBeginIndex())){
+					innermostElement = innerElement;
+				}
+			}
+		}
+		return innermostElement;
 	}
 	
 	/**
